The compress dialog shows the list's original total and round lengths, but never says what the list will last once the entered percentage or time is applied. A user who sets 50 %, or picks a time against the round instead of the total, has to work out the result in their head before pressing OK. The message should also show the compressed total and round lengths for the current input. It should update as the pickers, the percent/time choice or the total/round choice change. When no sensible length exists, such as time mode on an empty list, it should show a plain placeholder.

The constructor builds one message string and sets it on R.id.message once. It joins the compress explanation, the list title, "total:" with totalTime formatted by AppUtils.formatDuration, and "round:" with roundTotal. After that nothing touches the message again. The ratio the user is choosing only comes into being inside calcPercent, and that runs when OkButtonListener asks for it on OK. So the dialog shows the inputs to the compression but never its outcome.

calcPercent already holds the one rule that matters. In time mode it divides readPickers() by totalTime or roundTotal, depending on whether R.id.total is checked in the total_or_round group. In percent mode it takes (10 * tens + units) / 100.0 from percent1 and percent0. Multiplying that ratio by totalTime gives the compressed whole run, and multiplying it by roundTotal gives one compressed round. A preview needs nothing more. I call calcPercent( this ) instead of copying its branches, so the preview cannot drift from what OK will actually use.

For where the preview goes, R.id.message is the only text view this class writes to, and the existing "total:" and "round:" line is the natural neighbour. I keep the fixed part of the message in a new public field, baseMessage, built exactly as the constructor builds the text today. A new method, updatePreview, then sets the message to baseMessage plus a newline and "compressed:" followed by the two lengths, separated by "  " and "round:" in the same style as the line above. Adding a new view would mean a layout change outside this class. Reusing the message keeps the change inside the dialog.

The preview has to follow every input that feeds calcPercent. There are the five time pickers, the two percent pickers, the percent_or_time group and the total_or_round group. For the seven pickers, one anonymous NumberPicker.OnValueChangeListener that calls updatePreview is enough, registered on each of them. The total_or_round group has no listener set anywhere in this constructor, so it gets its own anonymous RadioGroup.OnCheckedChangeListener. The percent_or_time group already has PercentOrTimeListener, which calls owner.updateVisibility(). Replacing that listener would change another class's role. Instead, updateVisibility calls updatePreview at its end. Switching modes changes which branch calcPercent takes, so refreshing the preview whenever the panes are swapped fits.

Initial state needs care. The constructor calls updateVisibility before the "Default" block sets percent1 to 5, and NumberPicker.setValue does not notify the value-change listener. So the first preview, drawn from updateVisibility, would reflect tens 0. I add an explicit updatePreview() after the default is set and say why in a comment. The first call through updateVisibility still runs after baseMessage is assigned, because the message is built just before it. The plain setText of the old message goes away, since updatePreview now writes the message itself.

updatePreview returns early while baseMessage is null. The listeners are registered near the top of the constructor, well before the message exists, and this keeps an early callback from building text around a missing prefix. In practice the pickers only report user changes, which come after show(), but the check costs one line.

The ratio can be undefined. With an empty list, or tasks whose durationMs times count sum to 0, both totalTime and roundTotal are 0. Time mode then computes readPickers() / 0.0, which is NaN when nothing is picked and Infinity otherwise. Formatting Math.round of that would give a meaningless number, so when Double.isNaN or Double.isInfinite holds, the preview shows "-" after "compressed:". Percent mode on an empty list is well defined: 0 times any ratio is 0, so it shows formatDuration(0) twice. I do not reject other odd ratios, such as 0 % or a picked time longer than the base. The preview simply shows the length they would give, and deciding validity stays with OkButtonListener, which already shows R.string.invalid_input_compressed.

Math.round( totalTime * r ) yields a long, which matches the long that formatDuration already receives for totalTime and roundTotal. Rounding rather than truncating keeps results like 0.33 of an odd millisecond count from always falling one short.

Take one task of 30000 ms run twice and one of 60000 ms run once, with a second value of 2 from getListInfo. roundTotal is 120000 and totalTime is 240000. Today the message ends with "total:" and formatDuration(240000), then "round:" and formatDuration(120000), and nothing more. With the new lines, the default percent of tens 5 and units 0 gives r = 0.50. The appended line reads "compressed:" with formatDuration(120000), then "round:" with formatDuration(60000).

In the same list, switch to time mode with one minute picked. If total is checked, r = 60000 / 240000 = 0.25 and the preview shows 60000 and 30000. If round is checked, r = 60000 / 120000 = 0.5 and it shows 120000 and 60000. Toggling the total_or_round group flips between these at once, which is exactly the difference that is hard to see today.

Callers keep what they get. ListMenuClickListener still builds the dialog with the same three arguments and shows dialog. OkButtonListener still calls the static calcPercent, which is unchanged. PercentOrTimeListener still calls updateVisibility, which still swaps the panes exactly as before and now also refreshes the message. CancelButtonListener only dismisses. No public field changes type or name. The explanation, title, "total:" and "round:" text stays in place, with one line following it. The file header comment gains a sentence about updatePreview, and the comment in updateVisibility mentions the refresh, so neither becomes false.

A test should pin down a few things. The message after construction ends with the 50 % preview, not 0 %. Changing any single picker or either radio group changes the preview line to totalTime and roundTotal times calcPercent. Time mode on a list with no duration shows "-" rather than a number. The text before the preview line is exactly what the constructor produced before.

@@ -3,8 +3,10 @@
  * target duration. The constructor sums one round of the list's tasks and multiplies it by the
  * second value of getListInfo for the overall total, then prints both under the explanation.
  * calcPercent turns the current input into a ratio, readPickers supplies the picked duration, and
- * updateVisibility swaps the percent and time panes. OkButtonListener, CancelButtonListener and
- * PercentOrTimeListener call back into these.
+ * updateVisibility swaps the percent and time panes. updatePreview appends to the message the
+ * total and round lengths the current input would give, and is refreshed whenever a picker or a
+ * radio group changes. OkButtonListener, CancelButtonListener and PercentOrTimeListener call back
+ * into these.
  */
 package app.dialog;
 
@@ -44,6 +46,11 @@
      * Sum of durationMs times count over the list's tasks for a single round.
      */
     public            long   roundTotal;
+    /**
+     * Explanation, title and the original total and round lengths; updatePreview appends the
+     * compressed lengths to this each time the input changes.
+     */
+    public            String baseMessage;
 
     public CompressedListener listener;
 
@@ -70,6 +77,32 @@
 
             dialog.findViewById( R.id.ok ).setOnClickListener( new OkButtonListener( this ) );
             dialog.findViewById( R.id.cancel ).setOnClickListener( new CancelButtonListener( this ) );
+
+            // Every input that calcPercent reads refreshes the preview. The percent_or_time group
+            // is covered through updateVisibility, which PercentOrTimeListener already calls.
+            NumberPicker.OnValueChangeListener previewOnValue = new NumberPicker.OnValueChangeListener()
+            {
+                @Override
+                public void onValueChange( NumberPicker picker, int oldVal, int newVal )
+                {
+                    updatePreview();
+                }
+            };
+            hourPicker.setOnValueChangedListener( previewOnValue );
+            minute10Picker.setOnValueChangedListener( previewOnValue );
+            minute1Picker.setOnValueChangedListener( previewOnValue );
+            second10Picker.setOnValueChangedListener( previewOnValue );
+            second1Picker.setOnValueChangedListener( previewOnValue );
+            ((NumberPicker)dialog.findViewById( R.id.percent0 )).setOnValueChangedListener( previewOnValue );
+            ((NumberPicker)dialog.findViewById( R.id.percent1 )).setOnValueChangedListener( previewOnValue );
+            ((RadioGroup)dialog.findViewById( R.id.total_or_round )).setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( RadioGroup group, int checkedId )
+                {
+                    updatePreview();
+                }
+            } );
 
             // Each picker holds one digit; the tens of minutes and seconds stop at 5, so the time
             // input spans 0:00:00 to 9:59:59.
@@ -110,16 +143,20 @@
 
         this.title = tcp.first;
         this.totalTime = taskGroupTime * tcp.second;
-        ((TextView)dialog.findViewById( R.id.message )).setText( StringUtils.ensureSuffix( dialog.getContext().getString( R.string.compress_explanation ), "\n\n" ).append( title ).append( "\n" ).append( "total:" ).append( AppUtils.formatDuration( totalTime ) ).append( "  " ).append( "round:" ).append( AppUtils.formatDuration( roundTotal ) ).toString() );
+        // The message itself is written by updatePreview, which appends the compressed lengths.
+        this.baseMessage = StringUtils.ensureSuffix( dialog.getContext().getString( R.string.compress_explanation ), "\n\n" ).append( title ).append( "\n" ).append( "total:" ).append( AppUtils.formatDuration( totalTime ) ).append( "  " ).append( "round:" ).append( AppUtils.formatDuration( roundTotal ) ).toString();
 
         // Called after the pickers and radio group are bound, so the pane matching the initially
-        // checked radio button is shown.
+        // checked radio button is shown and the message is written.
         updateVisibility();
 
         // Default
         {
             ((NumberPicker)dialog.findViewById( R.id.percent1 )).setValue( 5 );
         }
+
+        // setValue does not notify the value-change listener, so show the preview for the default.
+        updatePreview();
     }
 
     /**
@@ -171,6 +208,33 @@
             dialog.findViewById( R.id.time_layout ).setVisibility( View.GONE );
             dialog.findViewById( R.id.percent_layout ).setVisibility( View.VISIBLE );
         }
+
+        // Switching panes changes how calcPercent reads the input, so the preview follows.
+        updatePreview();
+    }
+
+    /**
+     * 現在の入力で圧縮した場合の長さを説明文の下に表示する
+     */
+    public final void updatePreview()
+    {
+        if( baseMessage == null )
+        {
+            // The constructor has not built the message yet.
+            return;
+        }
+        double r = calcPercent( this );
+        StringBuilder sb = new StringBuilder( baseMessage ).append( "\n" ).append( "compressed:" );
+        if( Double.isNaN( r ) || Double.isInfinite( r ) )
+        {
+            // Time mode against a list without any duration divides by zero; nothing to show.
+            sb.append( "-" );
+        }
+        else
+        {
+            sb.append( AppUtils.formatDuration( Math.round( totalTime * r ) ) ).append( "  " ).append( "round:" ).append( AppUtils.formatDuration( Math.round( roundTotal * r ) ) );
+        }
+        ((TextView)dialog.findViewById( R.id.message )).setText( sb.toString() );
     }
 
     public interface CompressedListener
